Deleting a channel message from its menu acts on every timeline item that shares the message's id, but saving and downloading only ever touch the single attachment that was tapped. To keep all the files of a message that carries several, a user has to open the menu once per attachment.

Code that builds a menu entry should be able to ask for save or download to cover all attachments of the message. Entries that do not ask for this must behave exactly as they do today, and retry should stay limited to the tapped attachment.

The save branch (2) reads message.attachment, checks it against Attachment.EMPTY, calls attachmentSaver.save and observes the result. The download branch (3) passes message.attachment straight to downloadAttachment. The delete branch works at a different level: it filters host.messageItems() by message.entity.id and treats all the matches as one message. So the class already knows how to find the items that belong together, but only deletion uses that knowledge.

The most obvious way to add this is a new kind number, but the else branch makes that risky. Every value other than 0 to 4 runs the delete flow today, so any number I claim might already be in use somewhere as "delete". Silently turning such an entry into a save would be a nasty surprise. A separate Boolean constructor parameter, wholeMessage, leaves the meaning of every kind alone, and it combines with both save and download without needing a number for each.

The parameter defaults to false, so Kotlin code that passes three arguments compiles and behaves as before. I also put @JvmOverloads on the constructor. Without it, a Java caller would lose the three-argument constructor, because Kotlin's default values alone do not generate one for Java. Whether any Java code builds this action still has to be checked, but the annotation costs nothing.

The matching rule should exist once. I move the filter out of the delete branch into a private itemsOfMessage(), with the same cast to TimelineItem and the same null result when the host has no items. Delete then works on the same list as now. A second private function, targetAttachments(), returns a list holding just message.attachment when the option is off. When it is on, it takes the ChannelMessage items with the same id, maps them to their attachments and drops the Attachment.EMPTY ones. I leave the return types of both functions inferred, so they follow whatever types the host and the message declare.

Take a message with attachments A, B and C, where the user taps B. With kind 2 the present code calls save(B) once and observes one result. The new code does the same by default, and with wholeMessage set it calls save for A, B and C in timeline order, each with its own AttachmentResultHandler and ChannelObserver. With kind 3 the present code calls downloadAttachment(B), while the whole-message form calls it for all three. A text item with an empty attachment under the same id is skipped in both cases.

The awkward case is a host whose messageItems() returns null, or a timeline that no longer holds any matching attachment. An empty target list would make the tap do nothing at all, although the action still holds a perfectly good message. So targetAttachments() falls back to message.attachment, which means the option never covers less than the plain entry does. If that attachment is itself Attachment.EMPTY, save still skips it because its check stays inside the loop, and download receives it just as it does today. One difference applies only to the new mode: save and download now cast the timeline items, so an item that is not a TimelineItem throws there, as it already does in the delete flow.

I considered giving retry (4) the same treatment and decided against it. In a message with three attachments perhaps only one transfer has failed, and nothing in this class tells a failed attachment from a finished one. Retrying all of them could send files again that have already arrived. Open and select concern one item by nature, and delete covers the whole message already, so these ignore the option too. I say this in the header comment, so nobody sets it there and expects an effect.

The targets are collected into a list before the first save or download starts, so a timeline that changes as a result of those calls does not disturb the loop. What I still have to check lies outside this class: that attachmentSaver.save returns a separate LiveData for each call, and that downloadAttachment accepts several calls in a row. Several saves will probably also produce several result messages, which seems acceptable for a first version. The menu itself has to pass the new argument before users see any difference.

Tests should pin down the default first: with three matching items and no fourth argument, save and download each reach only the tapped attachment. With the option on, they should reach all three in order, skip an empty item and ignore items with another id. A null item list should fall back to the tapped attachment. Retry with the option on should still reach one attachment, and the delete count for three attachments should remain 3.

@@ -5,6 +5,10 @@
  * by casting one of the host's action fields, and then acts directly or through its
  * channelViewModel. The delete flow marks the message's timeline items, counts them, shows a
  * confirmation dialog and dismisses the host.
+ *
+ * With wholeMessage set, save and download cover every attachment of the message instead of only
+ * the tapped one. The other actions ignore it: open, select and retry always concern the tapped
+ * item, and the delete flow always covers the whole message.
  */
 package app.channel
 
@@ -20,7 +24,12 @@
 import app.storage.ChannelMessage
 import timeline.TimelineItem
 
-class AttachmentMenuAction(val host: ChannelMessageAdapter, val message: ChannelMessage, val kind: Int) : (Any?) -> Unit {
+class AttachmentMenuAction @JvmOverloads constructor(
+    val host: ChannelMessageAdapter,
+    val message: ChannelMessage,
+    val kind: Int,
+    val wholeMessage: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // The argument must be a Context, or the cast throws ClassCastException.
         val context = p1 as Context
@@ -29,18 +38,21 @@
             1 -> (host.messageActions as ChannelActivity).channelViewModel.selectedMessage.m(message)
             2 -> {
                 val channel = host.attachmentActions as ChannelActivity
-                val attachment = message.attachment
                 val model = channel.channelViewModel
-                val resultHandler = AttachmentResultHandler(attachment)
-                // Saving starts only for a real attachment; with Attachment.EMPTY this branch does
-                // nothing.
-                if (attachment != Attachment.EMPTY) {
-                    // The activity is the lifecycle owner, so the observer of the save result
-                    // stops when the activity is destroyed.
-                    LiveDataUtils.observe(model.attachmentSaver.save(attachment), channel, ChannelObserver(0, model, resultHandler))
+                targetAttachments().forEach { attachment ->
+                    val resultHandler = AttachmentResultHandler(attachment)
+                    // Saving starts only for a real attachment; Attachment.EMPTY is skipped.
+                    if (attachment != Attachment.EMPTY) {
+                        // The activity is the lifecycle owner, so the observer of the save result
+                        // stops when the activity is destroyed.
+                        LiveDataUtils.observe(model.attachmentSaver.save(attachment), channel, ChannelObserver(0, model, resultHandler))
+                    }
                 }
             }
-            3 -> (host.attachmentActions as ChannelActivity).downloadAttachment(message.attachment)
+            3 -> {
+                val channel = host.attachmentActions as ChannelActivity
+                targetAttachments().forEach { channel.downloadAttachment(it) }
+            }
             4 -> {
                 val channel = host.attachmentActions as ChannelActivity
                 val attachment = message.attachment
@@ -52,10 +64,7 @@
                 }
             }
             else -> {
-                val all = host.messageItems()
-                // Collects every timeline item with the same message id as this one; each item
-                // must be a TimelineItem, or the cast throws.
-                val removed = all?.filter { (it as TimelineItem).messageId() == message.entity.id }
+                val removed = itemsOfMessage()
                 removed?.filterIsInstance<ChannelMessage>()?.forEach { it.markedForDeletion = true }
                 // newCount is the number of matched items that carry an attachment, and a lone
                 // empty-attachment item counts as part of the same entry. For example, text plus
@@ -85,4 +94,23 @@
             }
         }
     }
+
+    // Collects every timeline item with the same message id as this one, or returns null if the
+    // host has no items; each item must be a TimelineItem, or the cast throws.
+    private fun itemsOfMessage() =
+        host.messageItems()?.filter { (it as TimelineItem).messageId() == message.entity.id }
+
+    // The attachments that save and download work on: the tapped one, or with wholeMessage every
+    // real attachment of the message in timeline order. If the timeline yields none, the tapped
+    // one is used, so that wholeMessage never covers less than the plain action.
+    private fun targetAttachments() =
+        if (wholeMessage) {
+            itemsOfMessage().orEmpty()
+                .filterIsInstance<ChannelMessage>()
+                .map { it.attachment }
+                .filter { it != Attachment.EMPTY }
+                .ifEmpty { listOf(message.attachment) }
+        } else {
+            listOf(message.attachment)
+        }
 }
